When loading a report fails, the error page shows whatever message arrived with the failure, even when it is missing or blank, and the failure code is dropped. The user then gets no explanation and support has nothing to go on. A reply that cannot be parsed has no handling of its own either.

The error page should always say something useful: the server's message unchanged if there is one, otherwise a general text with the code when known. An unreadable reply should produce its own error text, not the empty page. Also drop the pointless exception handling around shortening the share summary; its result must stay the same.

I start with the failure path, because the gap there is plain. The onFailure callback receives a code and a message, posts to mainHandler, checks that the view is still attached and then calls showError with the message exactly as it came. Nothing looks at whether the message holds any text, and the code is never used. If a request fails without a readable message, the error state is entered with null or an empty string, and the one other piece of information at hand is lost.

Two example inputs show the difference. With code "500" and a null message, the present lines call showError(null). With the new lines the view receives "The report could not be loaded. Please try again later. (code 500)". With code "404" and the message "Report withdrawn", the view receives "Report withdrawn" both before and after. A message that came with the failure is more specific than anything I can write here, so it must win, and I do not append the code to it, since that would alter text that already reads properly.

The second gap is in the success callback. A non-null reply goes straight into GsonUtil.parseDataByGson, and the result is then tested for null or missing data. That covers a parser that returns nothing, but not one that throws. Whether the utility lets Gson's exceptions through still has to be checked; there is nothing around the call that would deal with them if it does. Since the call sits in a run method with no handler, an exception there would leave the runnable on the handler's thread and probably bring the app down. At best the page would never leave its loading state.

For that case I want the error state and not the empty one. The comment below the call already draws a line: a reply that parses to nothing, or has no data, is empty and not an error. A reply whose shape does not fit ReportDetailBean is different, because a report may well exist and we merely failed to read it. Telling the user there is nothing would be wrong. So it gets its own text, "The report was received but could not be read.", which also separates it from a failed request when someone describes the screen to support.

I keep the try block around the parse alone. Wrapping the view calls as well would turn a bug in rendering into a message about an unreadable reply and hide its real cause. The catch takes RuntimeException: the call compiles today inside a run method without any handler, so it declares no checked exception, and Gson's parse exceptions are unchecked. Naming a Gson type directly would tie the presenter to a library it only reaches through the utility. The stack trace is still printed, in the way this class already does it, so the cause is not swallowed.

Choosing the failure text belongs in a small private method, describeFailure, and not inline in the runnable. There are three outcomes, and nested inside two anonymous classes they would be hard to read. I work the text out before posting, so the runnable only captures the finished string and its body stays as simple as it is now: check for detachment, then show the error. Leaving the fallback to the view is the obvious alternative, but the view is handed only the message, so it could not mention the code without a wider contract.

Blank needs care as well as null. A message of spaces passes TextUtils.isEmpty but looks just as empty on screen, so I trim before deciding. The same test applies to the code: if it is null or blank, the fallback appears without the bracketed part, so nobody reads "(code null)". A real message is returned untrimmed, exactly as received.

The last piece is in shareReport. The summary is cut with substring(0, 43) inside a try that catches Exception, yet the enclosing condition already demands a non-empty summary longer than 45 characters. That call therefore cannot go out of range, and the catch suggests a failure that does not exist. With it gone, a 50-character summary still becomes its first 43 characters, and one of 45 is still left whole. Handling should stand where something can actually go wrong.

Compatibility is simple. SimpleNewsDetailActivity binds to this presenter by class through PresenterBinding, and neither the class name nor any public signature changes. The showError method still takes one string; it just never gets a blank one from these paths. The comment at the top of the class should say where the error text comes from, since that is now a promise of the presenter.

Tests should pin the message choice: a real message passed through unchanged, null and whitespace messages with a code, and both missing. For parsing, a reply that makes the parser throw should lead to showError with the unreadable text and to no call of showEmpty or showContent, while a reply without data should still lead to showEmpty. A detached view should get no call on failure. For sharing, summaries of 45, 46 and 50 characters cover the boundary.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a report detail screen. loadReport shows the loading state, requests the report
  * through ReportDataModel, and turns the JSON reply into detail, share, empty or error states on
- * the view. shareReport opens a share grid with a fixed logo and a shortened summary. Callbacks
+ * the view. The error state always carries a text: the message that came with the failure, or a
+ * general text with the failure code if there is no message, or a text of its own for a reply that
+ * cannot be parsed.
+ * shareReport opens a share grid with a fixed logo and a shortened summary. Callbacks
  * hand their work to mainHandler and drop it once the view has detached.
  */
 package com.prilania.mobile.leju.finance.company.ui;
@@ -20,6 +23,13 @@
 
 public class SimplePresenter extends ReportDetailContract.Presenter{
 
+
+  // Shown when a request fails and brings no message of its own.
+  private static final String LOAD_FAILED_TEXT =
+      "The report could not be loaded. Please try again later.";
+  // Shown when a reply arrives but cannot be parsed.
+  private static final String UNREADABLE_REPLY_TEXT =
+      "The report was received but could not be read.";
 
   private com.common.util.handler.NewsDetailModel mainHandler = new com.common.util.handler.NewsDetailModel();
   @Override
@@ -43,7 +53,17 @@
             if (json == null) {
               SimplePresenter.this.getView().showEmpty();
             } else {
-              ReportDetailBean bean = GsonUtil.parseDataByGson(json, ReportDetailBean.class);
+              ReportDetailBean bean;
+              // A reply that does not fit the bean is a fault and not a missing report, so it shows
+              // an error. Only the parse is covered, so faults in the view calls are not mistaken
+              // for an unreadable reply.
+              try {
+                bean = GsonUtil.parseDataByGson(json, ReportDetailBean.class);
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                SimplePresenter.this.getView().showError(UNREADABLE_REPLY_TEXT);
+                return;
+              }
               // A reply that parses to nothing, or that has no data, shows the empty state and not
               // an error.
               if (bean == null || bean.data == null) {
@@ -61,13 +81,14 @@
       }
 
       @Override
-      public boolean onFailure(String code, final String message) {
+      public boolean onFailure(String code, String message) {
+        final String errorText = describeFailure(code, message);
         mainHandler.post(new Runnable() {
           @Override public void run() {
             if (SimplePresenter.this.isViewDetached()) {
               return;
             }
-            SimplePresenter.this.getView().showError(message);
+            SimplePresenter.this.getView().showError(errorText);
 
           }
         });
@@ -80,6 +101,22 @@
     });
   }
 
+  // Picks the text for a failed request. A message that came with the failure is returned unchanged.
+  // Without one the general text is used, followed by the failure code when that is known.
+  private static String describeFailure(String code, String message) {
+    if (!isBlank(message)) {
+      return message;
+    }
+    if (isBlank(code)) {
+      return LOAD_FAILED_TEXT;
+    }
+    return LOAD_FAILED_TEXT + " (code " + code.trim() + ")";
+  }
+
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().length() == 0;
+  }
+
   @Override public void shareReport(String image, String title, String summary, String url) {
 
     ShareUtils shareUtils = new ShareUtils(getView().getActivity());
@@ -88,11 +125,7 @@
     // Summaries longer than 45 characters are cut to their first 43. A 50-character summary keeps
     // characters 0 to 42, and one of 44 or 45 characters stays whole.
     if (!TextUtils.isEmpty(summary) && summary.length() > 45) {
-      try {
-        summary = summary.substring(0, 43);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      summary = summary.substring(0, 43);
     }
     Share share = new com.prilania.mobile.leju.finance.common.bean.Share.Builder()
         .setTitle(title)
